When the detail screen holds an episode position that the newly loaded season does not have, such as position 5 in a season of three episodes, no episode is shown and no later step runs. The screen probably keeps the previous season's details beside the new list. A non-empty season should always lead to a shown episode, falling back to the first one when the held position does not fit, and the screen's position should follow. Showing the episode, fetching missing details and loading folder data should all concern that same episode. Valid positions, id matches and empty lists must behave as before.

The position handling in invoke has two parts. When selectedIndex is -1, a loop looks for selectedId and writes each match to view.episodePosition. After that, a position still at -1 becomes 0. No other value is corrected, so a position that was valid for a longer season passes through both parts untouched and reaches the check episodeList.size > view.episodePosition.

That check is where the problem shows. It protects the index access, but it treats a position that is too large in the same way as an empty list: setTvEpisodeData, the detail fetch and SystemTool.getFolderNewData are all skipped. For an empty list that is right, because there is nothing to show. For a season with episodes it means the list has been submitted to the adapter while the rest of the screen is never updated for it.

Take three episodes, view.episodePosition at 5, selectedIndex at -1 and selectedId null. Today the loop matches nothing, 5 is not -1, and 3 > 5 is false, so nothing is shown and the position stays 5. With the new lines the search is skipped, 5 is not in the indices 0 to 2, and the position becomes 0. The first episode is then shown and its source and path go to getFolderNewData.

I want the whole decision in one place, so I put it in a private function, resolvePosition, which returns the position and leaves the write to invoke. Simply adding another if next to the existing -1 check would also work, but the rule would then be spread over a loop, two corrections and a size check. With the function, invoke needs to ask only whether the list is empty. The fallback is 0 and not the last index, because 0 is already what an unset position gets, and a leftover position says nothing useful about a season that does not contain it.

The id search must keep its results. The loop overwrites the position on every match, so the last match wins, and indexOfLast gives exactly that. With ids 10, 20 and 20, a selectedId of 20 and a starting position of 0, both the loop and indexOfLast end at 2. A null selectedId or a missing id still leaves the current position in charge, now with the range check applied to it. A selectedIndex other than -1 still only turns the search off. The index itself is not read as a position today, and I leave that alone, since the caller has probably set view.episodePosition already.

The empty list needs some care. If every position outside the indices became 0, an empty result would reset a position of 5, which does not happen at present. I therefore apply the range check only to a non-empty list, while -1 still becomes 0 in both cases. A load that returns nothing then leaves the same position behind as it does now, and a later load with episodes can still use it if it fits.

The later steps each read view.episodePosition again, including inside the launched coroutine and for the three values taken from the list for getFolderNewData. If the position changes between those reads, the steps can concern different episodes, and a changed value could even be outside this list. I read the resolved position once into a local value and use it, or the episode taken from it, everywhere. The detail fetch then gets the position of the episode that was just shown, even if the coroutine body starts later.

The condition for fetching details stays as it is, and so do the argument order and the whole list passed to getFolderNewData. One effect does reach beyond this class: after a season that is too short, other readers of view.episodePosition find 0 where they used to find the leftover value. That is wanted, because the screen's position should name the episode it shows. The header comment mentions 0 only as a general fallback, so I make it say when that fallback applies.

Tests should pin the position and the calls on the view. Position 5 with three episodes must show index 0 and write 0 back, and position 2 with three episodes must stay 2, which guards the upper boundary. Duplicate ids must select the last match. An empty list must show nothing, keep 5 as 5 and turn -1 into 0. A last case should change view.episodePosition during setTvEpisodeData and check that setEpisode and getFolderNewData still receive the values of the episode first shown.

@@ -1,7 +1,8 @@
 /*
  * Applies one season's loaded episode list to the detail screen and picks the episode to show. The
  * list goes to the adapter, and one delayed refresh is scheduled. The position comes from
- * selectedId when no index was given, with 0 as the fallback. The chosen episode is then shown,
+ * selectedId when no index was given, with 0 as the fallback for a position that is unset or lies
+ * outside this season's list. The chosen episode is then shown,
  * missing details are fetched in a coroutine, and SystemTool.getFolderNewData gets that episode's
  * source and path with the whole list.
  */
@@ -19,6 +20,23 @@
     private val currentTv: TvData,
     private val season: Int,
 ) {
+    // Finds the position of the episode to show. Without a given index it is searched by selectedId,
+    // and the last match wins if several episodes share the id. A given index, a null id or no match
+    // keeps the screen's current position, as long as this season has an episode there.
+    private fun resolvePosition(episodeList: List<TvData>): Int {
+        if (selectedIndex == -1 && selectedId != null) {
+            val matched = episodeList.indexOfLast { it.id == selectedId }
+            if (matched != -1) {
+                return matched
+            }
+        }
+        val current = view.episodePosition
+        // A position left over from a longer season (such as 5 with 3 episodes) restarts at 0. An
+        // empty list has no range to check against, so there only the unset -1 becomes 0.
+        val outOfRange = episodeList.isNotEmpty() && current !in episodeList.indices
+        return if (current == -1 || outOfRange) 0 else current
+    }
+
     suspend fun invoke(episodeList: List<TvData>) {
         // Stops here when the screen has moved to another item since this list was requested (the
         // same id check as TvTabSelectedListener), so a stale list is never shown.
@@ -35,25 +53,13 @@
                 }
             }
         }
-        // The position is searched by id only when no index was given. If several episodes share
-        // the id, the last match wins. A null id or no match leaves the position unchanged.
-        if (selectedIndex == -1) {
-            for (i in episodeList.indices) {
-                val episode = episodeList[i]
-                if (selectedId != null && episode.id == selectedId) {
-                    view.episodePosition = i
-                }
-            }
-        }
-        // A position still at -1 becomes 0, which selects the first episode.
-        if (view.episodePosition == -1) {
-            view.episodePosition = 0
-        }
-        // An empty list, or a stale position past the end (such as 5 with 3 episodes), skips
-        // showing the episode and every later step.
-        if (episodeList.size > view.episodePosition) {
-            val episode = episodeList[view.episodePosition]
-            view.setTvEpisodeData(currentTv.tvID, season, view.episodePosition, episode, true)
+        // Resolved once, so that every later step works on the same episode.
+        val position = resolvePosition(episodeList)
+        view.episodePosition = position
+        // Only an empty list skips showing the episode and every later step.
+        if (episodeList.isNotEmpty()) {
+            val episode = episodeList[position]
+            view.setTvEpisodeData(currentTv.tvID, season, position, episode, true)
             // A single empty field on any one episode, such as one blank overview, is enough to
             // fetch details for the whole list.
             val needsDetails = episodeList.any { it.tvEpisodeName.isEmpty() } ||
@@ -63,14 +69,14 @@
                 episodeList.any { it.certification.isEmpty() }
             if (needsDetails && currentTv.tvID.isNotEmpty()) {
                 view.lifecycleScope.launch {
-                    view.setEpisode(currentTv.tvID, season, view.episodePosition, episodeList)
+                    view.setEpisode(currentTv.tvID, season, position, episodeList)
                 }
             }
             SystemTool.getFolderNewData(
                 view,
-                episodeList[view.episodePosition].sourceType,
-                episodeList[view.episodePosition].sourceId,
-                episodeList[view.episodePosition].path,
+                episode.sourceType,
+                episode.sourceId,
+                episode.path,
                 episodeList.toMutableList<Any>()
             )
         }
